When a maintenance status check fails, for example because the server is briefly unreachable or rejects the upload, the handler only logs the error. The unsynced plans then stay on the phone until something else happens to trigger a check. Failed checks should be repeated automatically a limited number of times, at growing intervals, so that a short outage does not leave the cloud record out of date.

The error callback in checkUpdate tells UpdateCurrentMaintenanceStatusFail, WriteBackToScooterFail and everything else apart, but each branch only calls Timber.e. Nothing in that callback arranges another attempt. The only timer here is the one in delayCheckUpdate, which always waits DELAY_MILLIS and carries no information about earlier failures. A temporary server error on a stable connection can therefore leave the plans unsynced until some unrelated trigger arrives, probably new local data or a reconnect.

I want to reuse delayCheckUpdate instead of putting an Rx retry operator into the request chain. An operator that waits inside the chain would probably keep isRunning claimed for the whole wait, and it would resubmit the plans captured at the start. A separate timer lets the failed check finish, and the later check starts again from the top of checkUpdate with whatever is current then. Passing retryCount as a parameter, with 0 as its default, also means that an ordinary trigger starts with a full set of retries and no counter field has to be reset. The functions involved are private, and the module still creates the handler with its no-argument constructor, so callers need no change.

The first retry waits RETRY_DELAY_MILLIS, which is 30 seconds, and each further retry doubles that. With MAX_RETRY_COUNT at 5 the waits are 30, 60, 120, 240 and 480 seconds, after which the handler logs a warning and stops. Take an upload that the server rejects once and accepts the next time. Under the present lines the rejection is logged and no further check follows from it. Under the new lines scheduleRetry(0) starts a 30-second timer, which calls checkUpdate(1), and that check can succeed. If the check with retryCount 5 fails as well, no sixth retry is scheduled.

Two situations need care. If hasNewEvent is already set when a check fails, another check has been requested and should follow as soon as this one ends, so scheduleRetry does nothing in that case. Otherwise two series of retries would run side by side. If the network is gone when a retry timer fires, checkUpdate returns at its isNetworkConnected test and that series ends there. I accept this, because a reconnect should start a fresh check, although that still has to be confirmed in the network event code. The comment in delayCheckUpdate about a 1.5 s timer has to change too, since the delay now varies.

A test should replace the io and computation schedulers with a test scheduler and let the status request fail every time. It should expect repeats after 30, 60, 120, 240 and 480 seconds and none after that. A second case should fail once and then succeed, and check that no further retry is scheduled. A third should set hasNewEvent during a failing check and verify that no retry timer is added for that failure.

@@ -121,6 +121,8 @@
 
     companion object {
         const val DELAY_MILLIS = 1500L // 1.5s
+        const val RETRY_DELAY_MILLIS = 30_000L // 30s, doubled for each further retry
+        const val MAX_RETRY_COUNT = 5
         const val TAG = "### CLOUD MAINTENANCE ###"
     }
 
@@ -171,18 +173,37 @@
         }
     }
 
-    private fun delayCheckUpdate() {
-        // Each call starts its own 1.5 s timer on an io thread. Overlapping timers are funnelled
-        // through isRunning and hasNewEvent in checkUpdate.
-        val disposable = Completable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    private fun delayCheckUpdate(delayMillis: Long = DELAY_MILLIS, retryCount: Int = 0) {
+        // Each call starts its own timer, 1.5 s unless a retry asks for more, and checks on an io
+        // thread. Overlapping timers are funnelled through isRunning and hasNewEvent in
+        // checkUpdate.
+        val disposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .subscribe { checkUpdate() }
+            .subscribe { checkUpdate(retryCount) }
         addToDisposables(disposable)
     }
 
+    /**
+     * Schedules the next attempt after a failed check. retryCount is the number of retries already
+     * made, so the waits are 30, 60, 120, 240 and 480 seconds.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        // Another check was requested meanwhile and follows as soon as the failed one ends.
+        if (hasNewEvent) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Timber.w("$TAG checkUpdate still fails after $retryCount retries, give up until the next trigger")
+            return
+        }
+        val delayMillis = RETRY_DELAY_MILLIS shl retryCount
+        Timber.i("$TAG checkUpdate failed, retry in $delayMillis ms")
+        delayCheckUpdate(delayMillis, retryCount + 1)
+    }
+
     class UpdateCurrentMaintenanceStatusFail : Exception("UpdateCurrentMaintenanceStatusFail")
 
-    private fun checkUpdate() {
+    private fun checkUpdate(retryCount: Int = 0) {
         if (isNetworkConnected == false){
             return
         }
@@ -239,6 +260,7 @@
                     is ScooterMaintenanceHandler.WriteBackToScooterFail -> Timber.e(it, "$TAG checkUpdate onError: write back to scooter fail")
                     else -> Timber.e(it, "$TAG checkUpdate onError")
                 }
+                scheduleRetry(retryCount)
             }, {
                 Timber.d("$TAG getCurrentMaintenanceStatus onComplete")
             })
